Collecting money-request queue events during dialog and message sync recurses once for every level of nested messages. A long chain of forwarded messages, or content that nests back into itself, can exhaust the call stack. One badly shaped message would then abort the whole sync batch with a StackOverflowError. The search should handle nesting of any depth and always finish. It must return exactly the same events as today, and both entry points must keep their current signatures and behaviour for ordinary input.

Today the search is recursive. collectFromContent handles a content's attachments, then hands its nested list to collectFromContents, which calls collectFromContent again through INSTANCE for each child. Each level of nesting costs at least two stack frames, and there is no depth limit. The doc comment on collectFromContent already admits this: the depth is bounded only by how deeply the data nests. That is a real exposure, because the nesting comes from messages the sync reads, and forwarded messages inside forwarded messages can go many levels deep. If a nested list ever refers back to an object above it, the recursion never ends and always fails with StackOverflowError.

The callers make this matter. DialogsSyncManager calls findInDialogs and MsgsSyncManager calls findInMsgs over whole batches during sync. An overflow there is not a missed event. It is an Error that probably unwinds the whole sync step. One pathological message should not be able to do that.

I want the walk to be a loop over an explicit stack. collectFromContent keeps its role and becomes a loop over an ArrayDeque. It pops a content, collects its attachments through the existing collectFromAttaches, then pushes its nested messages. The call stack stays flat however deep the data goes. The deque holds at most the pending siblings along the current path, and that is heap memory, so there is no fixed depth limit.

I also want the walk to end even if the nesting loops. A visited set, compared by identity, does that. I build it with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test here. Content objects may define their own equality, and two equal but separate nested messages should each still be walked, exactly as today. Only the same object met a second time is skipped.

Skipping a repeat visit cannot change the result. Walking the same object again would produce events equal to those already gathered, and the ArraySet drops duplicates by the events' own equality, as the header comment says. I keep one visited set per search rather than one per root. collectFromMsgs and collectFromDialogs each create one and pass it to every collectFromContent call, so a content object shared between two roots is also walked only once. findInMsgs and findInDialogs stay exactly as they are, so both call sites compile and behave as before.

I considered keeping the recursion and adding a depth cap. I rejected it. Any cap either drops legitimate deep events or still allows a large stack, and it does nothing useful for a loop except fail later. A cap would change results for deep but valid input. The explicit stack does not.

Visiting order is preserved on purpose. The old code was a pre-order walk: a content's own attachments first, then each nested child fully before the next sibling. To match it, the new helper pushNested copies the nested collection into an ArrayList and pushes it from last to first, so the first child is popped first. Insertion order into the ArraySet is therefore unchanged. As far as I know ArraySet orders its contents by hash anyway, so the returned set would be the same either way. Keeping the order costs one copy of each nested list and makes the equivalence easy to argue.

collectFromContents has no callers once the recursion is gone. It is private, so I replace it with pushNested. I put pushNested and newVisitedSet at the end of the file, after collectFromAttaches. The changes are the new java.util imports, the rewritten collectFromContent, collectFromMsgs and collectFromDialogs passing the shared visited set, the removal of collectFromContents, and the two helpers. The header comment also has to change. It says the search descends into nested messages and that recursive calls go through INSTANCE. After this there is no recursion, so I reword it to say nesting of any depth is walked without recursion and that calls between methods go through INSTANCE. I also give collectFromContent a new doc comment, because its old one describes the recursion through collectFromContents.

A worked example. Message A has an AttachMoneyRequest holding an unprocessed MoneyRequestChat with owner 1, id 2 and target 3. A also nests message B, which carries the same request object. Today the result is a set with one event built from (1, 2, 3): A's attachment adds it, and the recursion into B adds an equal event that the set drops. With the new lines, A is popped, its attachment adds the event, B is pushed, popped and walked, and its equal event is dropped again. The result is the same single event.

The failing cases differ. Take a chain of ten thousand contents, each nesting the next, with the request on the innermost one. Today that means more than twenty thousand nested frames and very likely a StackOverflowError. With the new lines the loop runs ten thousand times with a deque of one element and returns the one event. Take a content whose nested list contains itself. Today it recurses until overflow. With the new lines it is popped once, pushed again, found in the visited set on the second pop and skipped, and the search ends.

Some edge cases remain. An empty input still gives an empty set, so the comment on findInMsgs stays true. A null pinned message still fails the instanceof check in collectFromDialogs and is skipped. A null entry in a nested list used to throw NullPointerException when hasAttaches was called on it. Now ArrayDeque.push rejects it with the same exception, just one step earlier. That is the same failure, so I leave it alone. Messages that are not WithUserContent are still skipped. Attachments that are not AttachMoneyRequest, and requests that are processed or not chat requests, still add nothing, because collectFromAttach and createEvent are untouched.

Tests should pin down several things. A deep linear chain of nested content must return its innermost event without overflow. A self-nesting content must terminate and yield its event once. Two distinct but equal contents must both be walked, which matters only if their requests differ. The results of findInMsgs and findInDialogs on ordinary shallow data must match the current ones, including deduplication across messages and across dialogs.

@@ -1,9 +1,10 @@
 /*
  * Walks messages, or the pinned messages of dialogs, and gathers one queue event for each
- * unprocessed chat money request found in their attachments, descending into nested messages.
+ * unprocessed chat money request found in their attachments, descending into nested messages at
+ * any depth without recursion, so deep or looping nesting cannot exhaust the call stack.
  * findInMsgs and findInDialogs each make a new ArraySet and pass it down through the collectFrom
  * methods, which add to it in place. The set drops duplicates by the events' own equality.
- * Recursive calls go through INSTANCE, which is this same object.
+ * Calls between methods go through INSTANCE, which is this same object.
  */
 package com.vk.im.engine.internal.sync.queue_events;
 
@@ -21,7 +22,13 @@
 import com.vk.im.engine.models.messages.PinnedMsg;
 import com.vk.im.engine.models.messages.WithUserContent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 public final class QueueEventFinder {
@@ -59,44 +66,53 @@
     }
 
     /**
-     * Nested messages go back through collectFromContents, so attachments at any depth are
-     * reached; the depth is bounded only by how deeply the data nests.
+     * Walks the content and every message nested in it, at any depth, with an explicit stack
+     * instead of recursion, so deep chains of nested messages cannot exhaust the call stack.
+     * Contents are visited in depth-first order: a content's own attachments first, then its
+     * nested messages one after another, each fully before the next. A content object already met
+     * during the current search, compared by identity, is not walked again, so nesting that loops
+     * back on itself still ends.
      */
-    private final void collectFromContent(WithUserContent withUserContent, Set<QueueEvent<Object>> set) {
-        if (withUserContent.hasAttaches()) {
-            collectFromAttaches(withUserContent.getAttaches(), set);
-        }
-        if (withUserContent.hasNestedMsgs()) {
-            collectFromContents(withUserContent.getNestedList(), set);
+    private final void collectFromContent(WithUserContent root, Set<QueueEvent<Object>> set, Set<WithUserContent> visited) {
+        Deque<WithUserContent> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            WithUserContent withUserContent = pending.pop();
+            if (!visited.add(withUserContent)) {
+                continue;
+            }
+            if (withUserContent.hasAttaches()) {
+                collectFromAttaches(withUserContent.getAttaches(), set);
+            }
+            if (withUserContent.hasNestedMsgs()) {
+                pushNested(withUserContent.getNestedList(), pending);
+            }
         }
     }
 
     /**
-     * Messages that do not carry user content are skipped.
+     * Messages that do not carry user content are skipped. All messages of one search share one
+     * visited set.
      */
     private final void collectFromMsgs(Collection<? extends Msg> collection, Set<QueueEvent<Object>> set) {
+        Set<WithUserContent> visited = newVisitedSet();
         for (Msg msg : collection) {
             if (msg instanceof WithUserContent) {
-                INSTANCE.collectFromContent((WithUserContent) msg, set);
+                INSTANCE.collectFromContent((WithUserContent) msg, set, visited);
             }
-        }
-    }
-
-    private final void collectFromContents(Collection<? extends WithUserContent> collection, Set<QueueEvent<Object>> set) {
-        for (WithUserContent withUserContent : collection) {
-            INSTANCE.collectFromContent(withUserContent, set);
         }
     }
 
     /**
      * Only each dialog's pinned message is inspected; a null pin fails the instanceof check and is
-     * skipped.
+     * skipped. All dialogs of one search share one visited set.
      */
     private final void collectFromDialogs(Collection<Dialog> collection, Set<QueueEvent<Object>> set) {
+        Set<WithUserContent> visited = newVisitedSet();
         for (Dialog dialog : collection) {
             PinnedMsg pinnedMsg = dialog.getPinnedMsg();
             if (pinnedMsg instanceof WithUserContent) {
-                INSTANCE.collectFromContent((WithUserContent) pinnedMsg, set);
+                INSTANCE.collectFromContent((WithUserContent) pinnedMsg, set, visited);
             }
         }
     }
@@ -121,4 +137,22 @@
             INSTANCE.collectFromAttach(attach, set);
         }
     }
+
+    /**
+     * Pushes nested messages from last to first, so the first of them is popped and walked first,
+     * keeping the depth-first order of the walk.
+     */
+    private final void pushNested(Collection<? extends WithUserContent> nested, Deque<WithUserContent> pending) {
+        List<WithUserContent> list = new ArrayList<>(nested);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            pending.push(list.get(i));
+        }
+    }
+
+    /**
+     * Contents are compared by identity, so equal but separate contents are each still walked.
+     */
+    private final Set<WithUserContent> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<WithUserContent, Boolean>());
+    }
 }
